When the injector reports a dependency cycle or a missing dependency only as the cause of a broader injector failure, such as a provider that fails while resolving its own dependencies, the conversion loses it. The result is a generic DependencyInjectionException, so code that handles cyclic or missing dependencies specifically never sees them. Conversion should recognise such a failure anywhere in the cause chain and produce the matching specific exception, without losing the outer failure's context. The conversion should also hand back its result for every input rather than throwing some results itself.

Today `convert(InjectorException)` looks only at the exception it is given. If that object is the library's cyclic-dependency type, it returns a `CyclicDependencyException`. If it is the library's missing-dependency type, it returns a `MissingDependencyException`. Anything else is wrapped in a plain `DependencyInjectionException`, and that one is thrown from inside `convert` instead of returned. This split is odd. The one caller I know of writes `throw DependencyInjectionException.convert(e)`, so it already expects a return value every time.

The real gap is the first test. An injector usually reports a failure at the point where the outer operation gave up, such as building a provider or resolving a service set. The actual reason, a cycle or an unresolved dependency, then sits further down the cause chain. Take an injector exception X whose cause is a missing-dependency exception M. Today X fails both `instanceof` tests, so `convert` throws `DependencyInjectionException(X)`. A handler that catches `MissingDependencyException`, or that tests for it the way the command-line code tests for the base type, gets only the generic type. The specific message from M shows up only as a nested cause.

I want `convert` to check the given exception first, exactly as now, and then walk its cause chain. The first injector exception in that chain that is a cycle or a missing dependency decides the result. With X and M, the new code returns `MissingDependencyException(M)`. With X alone, or X caused only by an `IOException`, no step matches, and it returns `DependencyInjectionException(X)` as before. A direct cycle exception C still gives `CyclicDependencyException(C)` without walking anything.

One could instead try to give the outer exception the subtype while keeping its own message. But the subclass constructors take the library's specific types, so the matching cause has to be what I convert. To keep the outer context, I attach X to the converted exception with `addSuppressed`. Stack traces then still show where the failure surfaced. The cause of the new exception is probably M, set by the subclass constructor, and X in turn has M in its chain. The standard trace printer handles that with its circular-reference marker, so nothing loops. Suppression is probably enabled on `TranslatableExceptionBase`, since it passes message and cause to the usual constructor. That still has to be checked.

To do this I move the two type tests into a private helper that returns null when neither matches. Both the top-level check and the cause walk use that helper, so the odd `(Object)` casts stay in one place exactly as written. The walk moves through `getCause()` and tests each step with `instanceof InjectorException` before handing it to the helper. That way it passes through non-injector wrappers, such as reflection exceptions around a provider constructor, without stopping. Cause chains can in principle loop back on themselves. So I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and seed it with the starting exception. The loop ends as soon as it meets one it has seen. Identity matters here, because equality on exceptions is not something to rely on.

Returning the generic wrapper instead of throwing it changes nothing for `throw convert(e)`. The same object, created inside `convert`, propagates either way. The comment in `convert` that says other exceptions are thrown from there becomes false, so it has to say they are returned for the caller to throw. The header comment says the subtype is chosen by the source exception's class, and that needs to mention the cause chain. The change needs imports for `Collections`, `IdentityHashMap` and `Set`. `ioError`, `noProvidersFound` and the localizable adapter are left alone.

The visible behaviour change is the intended one. A chain that holds a cycle or a missing dependency below a generic injector failure now comes back as the specific subtype rather than the base type. Dispatcher code catching the base type still catches it.

Tests should cover these cases. A direct cycle exception and a direct missing exception map as they do today, with no suppressed exceptions. A generic injector exception wrapping a missing one yields `MissingDependencyException` with the outer exception among its suppressed ones. A generic exception with no such cause yields exactly the base class, returned rather than thrown. A chain where a non-injector throwable sits between the outer exception and the cycle still finds the cycle. When both a cycle and a missing dependency appear, the one nearer the top wins. A self-referencing cause chain ends and yields the base class.

@@ -2,13 +2,17 @@
  * Exception for dependency-injection failures whose message stays translatable until it is
  * rendered for a locale preference. It turns the injector library's exceptions into this package's
  * types, choosing CyclicDependencyException or MissingDependencyException by the source
- * exception's class. It also offers factory methods for descriptor read errors and an empty
+ * exception's class or, failing that, by the first such injector exception in its cause chain,
+ * keeping the source exception as suppressed. It also offers factory methods for descriptor read errors and an empty
  * provider list, with message ids tied to DependencyInjectionMessages.
  */
 package oracle.dbtools.common.di;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.dbtools.common.TranslatableExceptionBase;
 import oracle.dbtools.common.TranslatableMessage;
@@ -31,13 +35,27 @@
 		this(convert(e.getTranslatableMessage()), e);
 	}
 	static DependencyInjectionException convert(final InjectorException e) {
+		final DependencyInjectionException specific = convertSpecific(e);
+		if (specific != null) {
+			return specific;
+		}
+		// A cycle or missing dependency is often reported only as the cause of a broader injector
+		// failure. The first such cause decides the type; the outer exception is kept as suppressed.
+		final DependencyInjectionException nested = convertCause(e);
+		if (nested != null) {
+			nested.addSuppressed(e);
+			return nested;
+		}
+		// Any other InjectorException is wrapped and returned for the caller to throw.
+		return new DependencyInjectionException(e);
+	}
+	private static DependencyInjectionException convertSpecific(final InjectorException e) {
 		if ((Object) e instanceof oracle.dbtools.injector.impl.CyclicDependencyException) {
 			return new CyclicDependencyException((oracle.dbtools.injector.impl.CyclicDependencyException) (Object) e);
 		} else if (e instanceof oracle.dbtools.injector.impl.MissingDependencyException) {
 			return new MissingDependencyException((oracle.dbtools.injector.impl.MissingDependencyException) e);
 		}
-		// Any other InjectorException is wrapped and thrown from here instead of being returned.
-		throw new DependencyInjectionException(e);
+		return null;
 	}
 
 	static DependencyInjectionException ioError(IOException e) {
@@ -68,5 +86,19 @@
 	private static Translatable convert(InjectorLocalizable translatableMessage) {
 		return new TranslatableLocalizable(translatableMessage);
 	}
+	private static DependencyInjectionException convertCause(final InjectorException e) {
+		// Visited causes are tracked by identity so that a chain looping back on itself still ends.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (cause instanceof InjectorException) {
+				final DependencyInjectionException converted = convertSpecific((InjectorException) cause);
+				if (converted != null) {
+					return converted;
+				}
+			}
+		}
+		return null;
+	}
 	private static final long serialVersionUID = -184645682988160927L;
 }
